Setting the enabled flag or the letter state on a tile only stores the value. The row on screen keeps its old look until someone separately works out where that tile sits and tells the adapter about that position. Code that is handed only a tile, as a listener for a removed pending tile is, has to search for the position itself. Managers should be able to change a tile's enabled flag or letter state by tile alone and have just that tile redrawn, and learn whether anything actually changed. Existing setters must keep working as they do.

The two setters involved are plain field writes. `setEnabled` assigns `mEnabled` and `setState` assigns `mState`, and neither has a reference to a manager or an adapter. That is reasonable for display data, but it means a changed tile and a redrawn tile are two separate things, and the second needs an adapter position that the tile does not know. A manager that forgets that step ends up with a model that says one thing and a row that shows another.

The need is clearest where only the tile is at hand. `PoolLetterTileManager` implements `onPendingTileRemoved(Tile tile)`, which receives no position, while `PendingLetterTileManager` already calls `getTileAdapter().notifyItemChanged(position)` with a position it has. So the pool side probably either searches for the tile or refreshes more than it needs to; I would have to check which. Either way the search belongs in the base class, which has the adapter as well as `getTileCount()` and `getTile()`.

I want two protected methods on the manager, `updateTileEnabled` and `updateLetterTileState`, sharing a private `findTilePosition`. The alternative that suggests itself is to have the setters notify someone directly. I am not doing that: each tile would need a back reference to its manager, and every present call to a setter would start triggering redraws. Leaving the setters alone keeps existing callers exactly where they are, and a short comment on each can point to the method that also redraws.

The lookup has to compare by reference. A word can hold the same letter twice, and those are two tiles that merely look alike, so matching on the letter would refresh the wrong one. A loop with `==` over the positions also copes with a slot that holds no tile, since a null there simply does not match. When nothing matches, the lookup gives `RecyclerView.NO_POSITION`, and the update methods then return false without touching the tile, because a manager should not alter a tile it does not show.

The enabled case has one subtlety. The pool manager has code overriding `isEnabled()`, probably for its clear tile, so the answer a tile reports need not follow the stored flag. I therefore read `isEnabled()` before calling `setEnabled` and again afterwards, and only notify if the reported value moved. For an ordinary tile this is the same as comparing the flag; for one that computes its answer, the flag is still stored but there is no pointless redraw. Letter state gets the simpler check: if `getState()` already equals the requested state, nothing happens.

Take a manager whose tiles are 'A', 'B' and 'A', with the last one disabled. Today `setEnabled(true)` on that last tile sets its flag and does nothing else, so the caller still has to come up with position 2. With the new method, `updateTileEnabled(tile, true)` finds position 2 by identity, stores the flag, calls `notifyItemChanged(2)` and returns true. The first 'A' is not disturbed. Repeating the call finds the tile already enabled and returns false with no notification. Similarly, moving 'B' from `NORMAL` to `CORRECT` notifies position 1 once.

The position passed on is the index given to `getTile()`, which assumes the adapter lays out items in that same order. `TileAdapter` returns `tileManager.getTileCount()`, so its item count matches, and the order is probably the same too. The notification goes through `mTileAdapter`, not the view, so neither method depends on `getRecyclerView()` being non-null. The lookup is linear, which hardly matters for a row of letters.

Tests should use a small manager subclass with two equal letters and an observer registered on its adapter. They should pin down that only the second tile's position is reported when the second tile changes, that a repeated update returns false and reports nothing, and that a tile from elsewhere is left unchanged. One more case should cover a tile whose `isEnabled()` is overridden to a constant, which must yield false. The class header also deserves a sentence, so that subclass authors find these methods before writing their own search.

@@ -4,7 +4,8 @@
  * supplies. Subclasses decide how many tiles exist, which Tile sits at each position and what a
  * click does. The shared tile types carry only display data: an enabled flag, a letter with a
  * NORMAL, INCORRECT or CORRECT state, or drawable ids with a scale type. getRecyclerView returns
- * null until bindTo has run, so any subclass work on the view must come after binding.
+ * null until bindTo has run, so any subclass work on the view must come after binding. Tile setters
+ * only store values; updateTileEnabled and updateLetterTileState also redraw the tile.
  */
 package io.melmetix.dsfm.models;
 
@@ -57,6 +58,9 @@
             return mEnabled;
         }
 
+        /**
+         * Only stores the flag; {@link LetterTileManager#updateTileEnabled} also redraws the tile.
+         */
         public void setEnabled(final boolean enabled) {
             mEnabled = enabled;
         }
@@ -89,6 +93,10 @@
             return mState;
         }
 
+        /**
+         * Only stores the state; {@link LetterTileManager#updateLetterTileState} also redraws the
+         * tile.
+         */
         public void setState(final State state) {
             mState = state;
         }
@@ -185,6 +193,49 @@
         return mTileAdapter;
     }
 
+    /**
+     * Sets the enabled flag of a tile of this manager and redraws it. Returns false, without a
+     * redraw, when the tile is not in this manager or its isEnabled() value did not change.
+     */
+    protected boolean updateTileEnabled(final Tile tile, final boolean enabled) {
+        final int position = findTilePosition(tile);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Subclasses of Tile may compute isEnabled(), so compare what the tile reports.
+        final boolean wasEnabled = tile.isEnabled();
+        tile.setEnabled(enabled);
+        if (tile.isEnabled() == wasEnabled) {
+            return false;
+        }
+        mTileAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the state of a letter tile of this manager and redraws it. Returns false, without a
+     * redraw, when the tile is not in this manager or already has that state.
+     */
+    protected boolean updateLetterTileState(final LetterTile tile, final LetterTile.State state) {
+        final int position = findTilePosition(tile);
+        if (position == RecyclerView.NO_POSITION || tile.getState() == state) {
+            return false;
+        }
+        tile.setState(state);
+        mTileAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares by reference, since a word can hold several tiles with the same letter.
+    private int findTilePosition(final Tile tile) {
+        for (int i = 0; i < getTileCount(); i++) {
+            if (getTile(i) == tile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract int getTileCount();
